The forwarded-status header block can't be filled in correctly from the "status forward" getters alone.

The title for a forwarded status is built by joining the workplace name and job title with a slash, without checking either part. A workplace missing one of them gives text like "Studio/null" or "null/Designer", and one missing both gives "null/null". The title should leave out missing or blank parts, and it should return nothing when neither part is usable.

The forward getters also offer the owner's name but no avatar. Views that only want the forwarded author's avatar have to use the share getter, which falls back to the poster's own avatar. An avatar getter that returns nothing for a plain status is wanted.

Today `getStatusForwardTitle` returns `workplace.workplaceName + "/" + workplace.jobTitle` as soon as the forward and its workplace are non-null. Java string concatenation turns a null operand into the literal text "null". So a workplace with only a name of "Studio" gives "Studio/null". One with only a job title of "Designer" gives "null/Designer", and an empty workplace object gives "null/null". An empty string behaves no better: a blank name with "Designer" gives "/Designer". The comment on the method promises a title like "Studio/Designer" and null otherwise, but the code only makes the null promise for the forward-absent and workplace-absent cases.

The second gap is in the set of getters the class exposes. There are two families. The "share" family (`getShareContent`, `getShareUserHeader`, `getShareUserId`, `getShareUserName`) falls back to the poster's own data for a plain status. The "status forward" family (`getStatusForwardContent`, `getStatusForwardUserId`, `getStatusForwardUserName`) returns null or 0 instead. The forward family has content, id, name and title, but no avatar. A view that draws the forwarded author's block (avatar, name, title) can only get the avatar from `getShareUserHeader`. For a plain status that returns `getHeadUrl()`, the poster's avatar, so the view has to check `isShareStatus` separately or risk showing the wrong person. Both problems belong to one job: rendering the forwarded author's block from the forward family alone, with honest values.

For the title, I keep the existing outer checks: the forward must exist and its workplace must be non-null, otherwise null. Inside, the join moves to a small private static helper that takes the two parts. A part counts as missing when it is null or trims to empty. With both parts present the result is exactly what it is today, name, slash, job title, untouched. With one part it is that part alone, with no separator. With neither it is null, matching the no-workplace case, so callers already written to hide the title line on null keep working and now hide it for empty workplaces too.

I thought about trimming the parts before joining, so that " Studio " would come out as "Studio". I'm not doing that. It would change output for inputs that render fine today, and the task is about missing parts, not reformatting present ones. Trimming is used only to decide whether a part is blank, and non-blank values pass through as they stand.

I also thought about using the Android text utilities for the blank check, since the file already imports from `android.os`. A plain `value == null || value.trim().length() == 0` does the same without a platform call. It keeps the helper testable on a plain JVM, where the Android stubs would otherwise throw, and it needs no new import. The helper assumes `workplaceName` and `jobTitle` are `String`, which is probably the case given they are concatenated as strings today; that still has to be checked against the entity's workplace type.

Some examples, old result then new. With "Studio" and "Designer", today's result is "Studio/Designer" and the new result is the same. With "Studio" and null, "Studio/null" becomes "Studio". With null and "Designer", "null/Designer" becomes "Designer". With "" and "   ", "/   " becomes null. With no workplace at all, or no forward, the result is null both before and after.

For the avatar I add `getStatusForwardUserHeader`, shaped exactly like `getStatusForwardUserName`. If `mFeedEntity.getStatus_forward()` is non-null it returns that forward's `getUser_head()`; otherwise it returns null. Its comment points out the contrast with `getShareUserHeader`, just as `getStatusForwardContent`'s comment contrasts itself with `getShareContent`. For a forward it returns the same value `getShareUserHeader` returns today. For a plain status it returns null where the share getter returns the poster's head URL.

I am not marking the new getter `@Override`. `StatusModel` probably declares only the getters already in the class, and adding a method to that interface would force every other implementer to follow. Callers that need it can reach it through a `StatusItem` reference, and moving it into the interface can wait until another model needs it. The name follows the forward family's existing `getStatusForward…` prefix so it is easy to find next to `getStatusForwardUserName`.

Nothing else in the class changes. `getInternalShareable` still passes the forward user id, name and content, and does not pass a title or avatar, so its payload stays as it is. That matters because that payload likely travels to other parts of the app. The share getters keep their fallbacks. `isShareStatus` keeps its single test, and its comment about every forward-dependent getter repeating that test stays true, because the new getter repeats it too. `FeedItemFactory` still constructs the item with `new StatusItem(feedEntity)`, and neither constructor changes.

One edge case concerns views that compare the title against a fixed pattern, such as splitting on "/". With the new helper, a single-part title has no slash, so such code would see one element instead of two. Any code that relied on the "null" halves was already showing broken text, so this is the intended difference rather than a regression. Still, any place that splits the title should probably be checked.

Tests for the title should pin down the full-title case so it stays exactly "Studio/Designer". They should cover name-only and job-only giving the single part, null/null and blank/blank giving null, and a whitespace-only part being treated as missing while a padded non-blank part is kept verbatim. The no-workplace and no-forward cases still give null. For the avatar, a forwarded status should give the forward's head, and a plain status should give null even when the item's own head URL is set. That last case is what separates it from `getShareUserHeader`.

@@ -184,12 +184,13 @@
 
     @Override
     public String getStatusForwardTitle() {
-        // A title is built only when both the forward and its workplace exist, e.g.
-        // "Studio/Designer"; otherwise the result is null.
+        // A title is built only when both the forward and its workplace exist. Missing or blank
+        // parts are left out, e.g. "Studio/Designer", "Studio" or "Designer"; when neither part
+        // is usable, or there is no forward or workplace, the result is null.
         if (mFeedEntity.getStatus_forward()!=null) {
             if(mFeedEntity.getStatus_forward().workplace != null){
-                return mFeedEntity.getStatus_forward().workplace.workplaceName + "/"
-                        + mFeedEntity.getStatus_forward().workplace.jobTitle;
+                return joinTitleParts(mFeedEntity.getStatus_forward().workplace.workplaceName,
+                        mFeedEntity.getStatus_forward().workplace.jobTitle);
             }
         }
         return null;
@@ -223,6 +224,15 @@
         return null;
     }
 
+    public String getStatusForwardUserHeader() {
+        // Unlike getShareUserHeader, this returns null for a plain status instead of falling back
+        // to this poster's head URL.
+        if (mFeedEntity.getStatus_forward() != null) {
+            return mFeedEntity.getStatus_forward().getUser_head();
+        }
+        return null;
+    }
+
     @Override
     public String getVideoDesc() {
         // The video getters return raw entity fields with no null handling or defaults.
@@ -244,4 +254,25 @@
         // This is the single test that every forward-dependent getter above repeats.
         return mFeedEntity.getStatus_forward() != null;
     }
+
+    private static String joinTitleParts(String workplaceName, String jobTitle) {
+        // Non-blank parts are kept as they stand; blank or null parts are dropped together with
+        // the separator.
+        boolean hasName = !isBlank(workplaceName);
+        boolean hasJob = !isBlank(jobTitle);
+        if (hasName && hasJob) {
+            return workplaceName + "/" + jobTitle;
+        }
+        if (hasName) {
+            return workplaceName;
+        }
+        if (hasJob) {
+            return jobTitle;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
